If `setValues` gets a count above eight, or more than the array holds, it fails partway through with an unexplained ArrayIndexOutOfBoundsException. By then the chart is already half updated. A later `start` can then crash inside the animation. Bad arguments should be rejected up front, with a message naming the problem. The chart should keep its previous targets and count.

`setValues` first stores `number` in the field and then copies `values[i]` into `progress[i]` in a loop. Nothing checks the two arguments against each other or against the eight slots of `progress`. A caller that gets either wrong sees an ArrayIndexOutOfBoundsException with only an index in it. Worse, the exception comes after `this.number` has changed and after some targets have been overwritten. A negative count slips through silently: the loop simply does not run and `number` becomes negative.

The partial update is the more serious problem. Take `setValues(new int[]{1000, 2000, 3000}, 5)`. It sets `number` to 5, copies three values and throws at index 3, leaving `progress[3]` and `progress[4]` at old targets. If the caller catches that and later calls `start`, the animation moves five bars, two of them towards stale values. With a ten-element array and a count of 9, eight values are copied before `progress[8]` throws, and `number` stays 9. Every later animation frame then loops to 9 and indexes `progress[8]`. That throws again, this time on the UI thread inside `applyTransformation`, far from the call that caused it.

I want to validate both arguments before any state is touched, and throw IllegalArgumentException with a message that says which argument is wrong and by how much. The two examples above then give "number 5 exceeds the 3 values supplied" and "number must be between 0 and 8 bars, got 9". In both cases `number` and `progress` keep their earlier contents. I check against `progress.length` rather than a literal 8, so the bound follows the array the loop writes into. Clamping the count to what fits would be another option. I reject it because it silently drops bars the caller asked for, and the chart would look correct while showing the wrong data.

On edge cases: a null `values` with a count of 0 works today, because the loop never reads the array. I keep that working by treating null as zero supplied values, so only a positive count with a null array is rejected, and it gets the "exceeds" message instead of a NullPointerException. Counts from 0 to 8 with a long enough array behave exactly as before. The javadoc currently promises ArrayIndexOutOfBoundsException, so it has to describe the new exception and the fact that a rejected call leaves the targets untouched. The comment on the `number` field can now state the range the field is guaranteed to hold.

A test should cover three things. A count of 9 and a count of −1 both throw IllegalArgumentException. A count larger than the array throws IllegalArgumentException. After each rejected call, the bars that a following `start` animates still match the last accepted `setValues`.

@@ -41,6 +41,7 @@
     private Context context;
     /**
      * Count of leading entries that setValues fills, the animation moves and onDraw labels.
+     * setValues keeps it between 0 and the number of bars in progress.
      */
     private int number;
 
@@ -51,10 +52,21 @@
     }
 
     /**
-     * Copies the first number values; number above 8 or above values.length throws
-     * ArrayIndexOutOfBoundsException. Nothing is redrawn until start runs the animation.
+     * Copies the first number values. number must lie between 0 and the 8 bars of the chart, and
+     * values must hold at least number entries; otherwise IllegalArgumentException names the bad
+     * argument and the previous targets and count are kept. Nothing is redrawn until start runs
+     * the animation.
      */
     public void setValues(int[] values, int number) {
+        if (number < 0 || number > progress.length) {
+            throw new IllegalArgumentException("number must be between 0 and " + progress.length
+                    + " bars, got " + number);
+        }
+        int supplied = values == null ? 0 : values.length;
+        if (number > supplied) {
+            throw new IllegalArgumentException("number " + number + " exceeds the " + supplied
+                    + " values supplied");
+        }
         this.number = number;
         for (int i = 0; i < number; i++) {
             progress[i] = values[i];
